The GLFont drawing test checks the wrap limit against a left edge fixed at 26 pixels, which only matches 5% of the width if the picture happens to be 520 pixels wide. It also never checks that the text starts at 5% of the width or that its first line sits near 30% of the height. The test should follow the picture's real size and check where the text begins.

The test paints one wrapped text onto the rule picture and then compares each pixel with a freshly decoded copy. Every differing pixel counts as ink, and each one must satisfy `x < 26 + 441 + 2`. The 26 stands for the starting offset, which the call sets as 0.05f of the width. That number is only right for a picture 520 pixels wide. The test already asserts that the painted bitmap has the source's width, so the width is known inside the test and the offset can be computed from it. With a wider drawable, say 600 pixels, the real start is 30. Text that correctly fills its 441 pixels then ends near 471, and the present bound of 469 would fail a correct drawing. With a narrower one, say 400 pixels, the start is 20. Text spilling a few pixels past the wrap width, up to 468, would still pass. Either way the check does not test the wrap at 441 from where the text begins.

The test has a second gap. Nothing checks the other two positions passed to GLFont.getImage. Text drawn at x = 0, or with its first line at the top of the picture, would still pass both the wrap assertion and the "more lines" assertion. The "more lines" check only needs the lowest changed row to lie far below 30% of the height. I want to sharpen the test on the positions it already states in its comment, rather than leave them unchecked.

I will compute `left` as 0.05f times the painted width, and `firstLine` as 0.3f times the painted height. Every changed pixel must then lie in the band from `left - 2` to below `left + 441 + 2`. The 2-pixel slack on the left mirrors the slack already allowed on the right, and it covers anti-aliased edges. Besides the lowest changed row, the loop will also record the first changed row it meets. Rows are scanned from y = 0 upwards, so that is the topmost ink. This row must lie within one text size, 21 pixels, of `firstLine`, because the first line is centred there. The "wrapped onto more lines" assertion keeps its exact meaning: `firstLine + 2 * 21` is the same value as the current `0.3f * painted.getHeight() + 2 * 21`. The comments describing what the loop keeps must now mention the topmost row as well.

There is one edge case. If nothing changed, `first` stays -1. The existing `dark > 0` assertion runs before the new first-line check, so that case fails at that unlabelled count check rather than as a confusing position failure. I considered decoding the drawable's width ahead of time and deriving 26 from it in a comment. But computing the offset from `painted.getWidth()` is simpler, and it keeps working if the picture is ever resized. The button test is unaffected.

@@ -42,22 +42,34 @@
         assertEquals(source.getWidth(), painted.getWidth());
         assertEquals(source.getHeight(), painted.getHeight());
         int dark = 0;
+        int first = -1;
         int last = 0;
+        // The text starts at 5% of the picture's real width and its first line at 30% of the
+        // picture's real height, whatever size the picture has.
+        float left = 0.05f * painted.getWidth();
+        float firstLine = 0.3f * painted.getHeight();
         for (int y = 0; y < painted.getHeight(); y++) {
             for (int x = 0; x < painted.getWidth(); x++) {
                 // Any pixel that differs from the source was changed by the text; the loop counts
-                // these pixels and keeps the lowest row that holds one.
+                // these pixels and keeps the highest and the lowest row that hold one.
                 if (painted.getPixel(x, y) != source.getPixel(x, y)) {
                     dark++;
+                    if (first < 0) {
+                        first = y;
+                    }
                     last = y;
-                    assertTrue("wrapped at 441", x < 26 + 441 + 2);
+                    assertTrue("starts at 5%", x >= left - 2);
+                    assertTrue("wrapped at 441", x < left + 441 + 2);
                 }
             }
         }
         assertTrue(dark > 0);
+        // The highest changed row lies within one text size (21 pixels) of the first line's
+        // centre, so the first line really sits at 30% of the height.
+        assertTrue("first line at 30%", Math.abs(first - firstLine) < 21);
         // The lowest changed row lies more than two text sizes (42 pixels) below the first line's
         // centre, so the text took more than one line.
-        assertTrue("wrapped onto more lines", last > 0.3f * painted.getHeight() + 2 * 21);
+        assertTrue("wrapped onto more lines", last > firstLine + 2 * 21);
     }
 
     @Test
